A column whose field has a decoder, a column with a currency, and a CLOB column are all marked by negative indexes. Visiting the same column a second time removes that mark, so it is then treated as unmarked. The mark must hold however often the column is visited.

For a BigDecimalCField, DateCField, IntegerCField, LongCField or StringCField, the visitor marks the column when the field has a decode key or the column has a currency. For a ClobCField it marks the column every time. The mark is a negative index and a negative sort index, and the present code produces it by negating whatever the Column holds. That only works when the stored values are positive. The Column is mutated in place, so its state outlives the visitor, and a second visit turns the mark back off. The comment in the BigDecimalCField case already admits this.

Take a column with index 3 and sort index 1 on a field with a decoder. The first visit gives -3 and -1, which is right. The second visit gives 3 and 1, so the column looks as if it had no decoder. Under the new lines the first visit also gives -3 and -1, and the second leaves them there. Both CandidateSQL and SqlClause pass a column they are given into a new visitor, so a repeat visit is probably as simple as building the statement again from the same columns.

I take the negative of the absolute value at each spot that sets the mark. Resetting both indexes to positive when the visitor is constructed would be shorter, but it would also touch columns whose field sets no mark, and a constructor that rewrites its argument is a surprise. Setting the sign where the decision is made leaves the conditions alone and makes each marking idempotent. All six field types need it, because fixing only some would leave the result dependent on the field type.

An index of 0 stays 0, as it does today. The one other difference is a column that arrives already negative on its first visit: it used to become positive and now stays negative, which fits the meaning the comments give to the sign. Whether any caller sets a negative sort index for its own purpose still has to be checked. A test should visit one Column twice for each of the six types and expect the same negative values both times, and should check that a DateCField with no decode key and no currency keeps positive indexes.

@@ -39,13 +39,13 @@
 
    public void visit(BigDecimalCField model) {
 
-      // Flipping the sign negates whatever is stored, so visiting the same Column twice restores
-      // the original sign.
+      // The sign is forced negative rather than flipped, so visiting the same Column again keeps
+      // the flag.
       if (model.getDecodeKey() != null || column.getCurrency() != null) {
          // The field has a decoder or the column has a currency: its Column
          // indexes are made negative to flag it.
-         column.setIndex(-column.getIndex());
-         column.setSortIndex(-column.getSortIndex());
+         column.setIndex(-Math.abs(column.getIndex()));
+         column.setSortIndex(-Math.abs(column.getSortIndex()));
       }
 
       clause.addField(candidate.getAlias() + '.'
@@ -54,8 +54,8 @@
 
    public void visit(ClobCField model) {
       // CLOB columns are always flagged negative, with or without a decoder or currency.
-      column.setIndex(-column.getIndex());
-      column.setSortIndex(-column.getSortIndex());
+      column.setIndex(-Math.abs(column.getIndex()));
+      column.setSortIndex(-Math.abs(column.getSortIndex()));
       clause.addField(candidate.getAlias() + '.'
          + model.getName(), column);
       // This turns DISTINCT off for the whole statement, not just this column.
@@ -67,8 +67,8 @@
       if (model.getDecodeKey() != null || column.getCurrency() != null) {
          // The field has a decoder or the column has a currency: its Column
          // indexes are made negative to flag it.
-         column.setIndex(-column.getIndex());
-         column.setSortIndex(-column.getSortIndex());
+         column.setIndex(-Math.abs(column.getIndex()));
+         column.setSortIndex(-Math.abs(column.getSortIndex()));
       }
 
       clause.addField(candidate.getAlias() + '.'
@@ -80,8 +80,8 @@
       if (model.getDecodeKey() != null || column.getCurrency() != null) {
          // The field has a decoder or the column has a currency: its Column
          // indexes are made negative to flag it.
-         column.setIndex(-column.getIndex());
-         column.setSortIndex(-column.getSortIndex());
+         column.setIndex(-Math.abs(column.getIndex()));
+         column.setSortIndex(-Math.abs(column.getSortIndex()));
       }
 
       clause.addField(candidate.getAlias() + '.'
@@ -94,8 +94,8 @@
       if (model.getDecodeKey() != null || column.getCurrency() != null) {
          // The field has a decoder or the column has a currency: its Column
          // indexes are made negative to flag it.
-         column.setIndex(-column.getIndex());
-         column.setSortIndex(-column.getSortIndex());
+         column.setIndex(-Math.abs(column.getIndex()));
+         column.setSortIndex(-Math.abs(column.getSortIndex()));
       }
 
       clause.addField(candidate.getAlias() + '.'
@@ -121,8 +121,8 @@
       if (model.getDecodeKey() != null || column.getCurrency() != null) {
          // The field has a decoder or the column has a currency: its Column
          // indexes are made negative to flag it.
-         column.setIndex(-column.getIndex());
-         column.setSortIndex(-column.getSortIndex());
+         column.setIndex(-Math.abs(column.getIndex()));
+         column.setSortIndex(-Math.abs(column.getSortIndex()));
       }
 
       clause.addField(candidate.getAlias() + '.'
